The record browser can only move when the user drags or when code sets a time or package offset. Anyone who wants to watch a stored ECG recording run by, the way it was taken, has to keep dragging or drive `setOffsetTimeTo` from their own timer.

The browser should be able to play the recording by itself at its real rate, or faster or slower. It must be possible to pause and resume. It should stop at the last package and report when playback starts and stops. Dragging or setting a position during playback should carry on from the new place.

Today the view has a two-step model. The public setters and `moveX` only store a requested package in `packageOffset`, going through `setOffsetPackageTo`. On every drawing check, `flashData` compares that value with `lastDrawnOffset` and, when they differ, `realOffset` loads the window around it. Nothing in the class ever changes `packageOffset` on its own. A stored recording therefore sits still until someone moves it. For a browser whose whole job is paging through a recording, playing it back is the obvious missing piece.

The two-step model already gives me the place to hook in. `checkOnDrawing` runs the parent's check and then `flashData`. If I move `packageOffset` forward just before `flashData`, the existing loading path does all the work. That includes the window centring, the scroll-bar value, the reader's and the `DataSourceIndex` listener's second indices, and the time-line shift. As a real-time ECG view, the parent probably keeps calling `checkOnDrawing` from its redraw loop. That still has to be checked, but the whole design of `flashData` assumes the check runs repeatedly.

The rate comes from the reader. The file already treats `getSample` as packages per second: `setOffsetTimeTo` multiplies seconds by it, and `realOffset` divides package numbers by it to get seconds. Playback therefore advances by elapsed seconds times `getSample` times a speed factor. The speed defaults to 1, so one second of recording passes per real second.

I considered driving playback by repeatedly calling `setOffsetTimeTo` or `moveX` with a small step per frame. Both are worse. `setOffsetTimeTo` works in whole seconds, so the trace would jump once a second instead of flowing. A fixed step per frame would tie the playing speed to the frame rate. Instead I keep a playback clock. I record an anchor position, kept as a double so fractions of a package survive, and the `System.nanoTime` at which it was taken. Each drawing check then computes anchor plus elapsed time times rate. This is independent of how often the check runs, and `nanoTime` is monotonic, so wall-clock changes cannot send the position backwards.

The advance step writes `packageOffset` directly rather than going through `setOffsetPackageTo`. That is deliberate. Every outside position change should restart the playback clock at the new position, and I put that restart inside `setOffsetPackageTo`. If the advance step used it too, the clock would be re-anchored at a truncated whole package on every frame. The fractions would be thrown away again and again, and playback would run slow by up to one package per frame. The field comment that says `packageOffset` is only changed through `setOffsetPackageTo` becomes false, so I correct it.

Re-anchoring in `setOffsetPackageTo` gives the interactions I want. A drag goes through `onHorizontalScroll`, then `moveX`, then `setOffsetPackageTo`, so during playback it moves the playhead and playback continues from there. It no longer snaps back to where the clock would have been. The same holds for `setOffsetTimeTo` called while playing. `onEcgCleared` (and so a zoom through `refreshAfterZoom`) also calls `setOffsetPackageTo` with the current position, which restarts the clock there. It only loses the sub-package fraction, which is invisible. I adjust the comments on `moveX` and `onEcgCleared` to say this.

Starting resumes from the current `packageOffset`. If the position is -1 (unset) or already at the last package, it restarts from package 0, which is what a play button after the end should do. `startPlayback` refuses and returns false when there is no reader, no packages or a sample that is not positive. A zero sample would mean the clock never moves. A repeated start while already playing returns true without re-anchoring. `pausePlayback` just clears the flag, keeps the reached position and tells the listener only if it was actually playing. A toggle is convenient for a single play/pause button.

The end of the record needs a clear rule. When the computed package reaches `count - 1` or beyond, I set the offset to `count - 1`, clear `playing` and notify the listener with false. `count - 1` is the same maximum `setOffsetPackageTo` accepts. The window logic in `realOffset` already clamps a centre near the end so the right edge stops at the last package. If the package count is somehow 0 while playing, the target becomes -1: playback stops and the offset is left alone, because writing -1 would be a position the rest of the class never stores from a valid source.

Changing the source must not carry an old playback into the new one. `setDataSourceReader` therefore pauses before swapping readers. After that, its existing reset of `lastDrawnOffset` and the jump to package 0 behave exactly as before. Changing speed while playing first re-anchors at the exact current position using the old speed, so the position does not jump. Only speeds that are positive and finite are accepted. The check `!(speed > 0)` also rejects NaN.

Threads matter here. `startPlayback`, `pausePlayback` and the speed setter will usually be called from the UI thread. The drawing check may well run elsewhere. I guard the anchor fields and the speed with a private lock object and make `playing` and the listener reference volatile. Then `advancePlayback` can return early without locking when nothing plays. `setOffsetPackageTo` takes the same lock around the store and the re-anchor so a drag cannot interleave with an advance. The lock is re-entrant, so `startPlayback` can call `setOffsetPackageTo` while holding it. The listener is always called outside the lock. Its end-of-record call can come from the drawing thread, and I say so in the interface's comment.

The listener is a new nested interface, `PlaybackListener`, beside the existing `DataSourceReader` and `DataSourceIndex`. It has one method taking the new playing state. One boolean callback covers both start and stop without two near-identical methods. Users must implement it by name, so its name is part of the feature.

As an example, take 10000 packages and a sample of 250, with playback started at package 0 and speed 1. Under the present lines `packageOffset` stays at 0 forever unless the user drags. With playback, after 2 seconds the check computes 0 + 2 × 250 × 1 = 500, and `realOffset` centres the window there. At speed 2 the same 2 seconds give 1000. Playback reaches 9999 after about 40 seconds, stops, and the listener receives false.

Now take a drag to package 3000 at 10 seconds into playback. `setOffsetPackageTo(3000)` stores 3000 and re-anchors. Half a second later the position is 3000 + 125 = 3125. It is not 2625, which is where it would have been without the re-anchor.

A test should pin these down with a fake reader like the existing record-browsing test uses. Starting without a reader returns false. Starting at the last package restarts from 0. The speed setter rejects 0, negatives, NaN and infinity. Pausing keeps the position and notifies false exactly once. Setting a time while playing keeps playing from that time. Reaching the end leaves `packageOffset` at the last package with `isPlaying` false. The existing behaviour of `setOffsetTimeTo(30)` after `setDataSourceReader` must be unchanged when no playback has been started.

@@ -5,7 +5,9 @@
  * when they differ, realOffset loads the visible window. Loading the window works out the range
  * around the position, tells the reader and the DataSourceIndex listener which seconds are shown,
  * moves the scroll bar and feeds every package through ecgPackage. drawFrame then draws the scroll
- * bar and the time line on top, shifting the time line by offsetx.
+ * bar and the time line on top, shifting the time line by offsetx. startPlayback lets the record
+ * advance by itself: each drawing check first moves packageOffset to where the playback clock has
+ * got to, at getSample packages per second times the playback speed, before flashData runs.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -34,8 +36,9 @@
 	private ScrollBar mScrollBar = new ScrollBar();
 	private TimeLine mTimeLine = new TimeLine();
 	/**
-	 * Holds the requested package position and is only changed through setOffsetPackageTo. It
-	 * stays at -1 when nothing valid has been set or the source has no packages.
+	 * Holds the requested package position and is changed through setOffsetPackageTo, or by
+	 * advancePlayback while playing. It stays at -1 when nothing valid has been set or the source
+	 * has no packages.
 	 */
 	AtomicLong packageOffset = new AtomicLong(-1);
 	/**
@@ -48,6 +51,29 @@
 	 * whole record is narrower than one screen.
 	 */
 	private float offsetx=0.0f;
+	/**
+	 * Guards the playback state below, which the drawing check reads while callers start, pause or
+	 * move the playback.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * True while the record advances by itself at playbackSpeed times real time.
+	 */
+	private volatile boolean playing = false;
+	/**
+	 * Factor applied to real time while playing: 1 plays one second of record per second, 2 plays
+	 * twice as fast.
+	 */
+	private float playbackSpeed = 1.0f;
+	/**
+	 * Package position, with its fraction, at which the playback clock was last started.
+	 */
+	private double playAnchorPackage = 0;
+	/**
+	 * System.nanoTime value at which the playback clock was last started.
+	 */
+	private long playAnchorNanos = 0;
+	private volatile PlaybackListener mPlaybackListener;
 
 	public DataSourceEcgBrowser(Context context) {
 		this(context, null);
@@ -69,6 +95,8 @@
 	}
 
 	public void setDataSourceReader(DataSourceReader dataSource) {
+		// A playback of the old source does not carry over to the new one.
+		pausePlayback();
 		this.mDataSourceReader = dataSource;
 		// Resetting to -1 before jumping to 0 makes the new source load on the next drawing check,
 		// even if the old offset was already 0.
@@ -91,7 +119,8 @@
 
 	/**
 	 * Accepts values from -1 to count-1, where -1 maps to count-1. It only stores the position;
-	 * the actual load waits for flashData.
+	 * the actual load waits for flashData. While playing, the playback continues from the new
+	 * position.
 	 */
 	public boolean setOffsetPackageTo(final long start) {
 		if (this.mDataSourceReader == null)
@@ -102,8 +131,97 @@
 		long newOff=start;
 		if(start==-1)
 			newOff=count-1;
-		packageOffset.set(newOff);
+		synchronized (playLock) {
+			packageOffset.set(newOff);
+			// A position set while playing restarts the playback clock there, so playback
+			// continues from the new place instead of jumping back.
+			if (playing)
+				anchorPlayback(newOff);
+		}
 		return true;
+	}
+
+	/**
+	 * Starts advancing the shown position at the record's own rate, scaled by the playback speed.
+	 * Playback continues from the current position, or from package 0 when no position is set or
+	 * the last package is already shown. Returns false without a reader, packages or a positive
+	 * sample.
+	 */
+	public boolean startPlayback() {
+		if (this.mDataSourceReader == null)
+			return false;
+		long count = mDataSourceReader.getPackageNum();
+		if (count <= 0 || mDataSourceReader.getSample() <= 0)
+			return false;
+		synchronized (playLock) {
+			if (playing)
+				return true;
+			long from = packageOffset.get();
+			if (from < 0 || from >= count - 1)
+				from = 0;
+			setOffsetPackageTo(from);
+			anchorPlayback(from);
+			playing = true;
+		}
+		notifyPlaybackState(true);
+		return true;
+	}
+
+	/**
+	 * Stops playback and keeps the position reached so far.
+	 */
+	public void pausePlayback() {
+		boolean wasPlaying;
+		synchronized (playLock) {
+			wasPlaying = playing;
+			playing = false;
+		}
+		if (wasPlaying)
+			notifyPlaybackState(false);
+	}
+
+	/**
+	 * Pauses a running playback or starts a stopped one, and returns whether it is now playing.
+	 */
+	public boolean togglePlayback() {
+		if (playing) {
+			pausePlayback();
+			return false;
+		}
+		return startPlayback();
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Sets how many seconds of record are played per real second. Values that are not positive
+	 * and finite are rejected. A running playback keeps its current position and goes on at the
+	 * new speed.
+	 */
+	public boolean setPlaybackSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed))
+			return false;
+		synchronized (playLock) {
+			DataSourceReader reader = this.mDataSourceReader;
+			if (playing && reader != null)
+				anchorPlayback(playbackPosition(System.nanoTime(), reader.getSample()));
+			playbackSpeed = speed;
+		}
+		return true;
+	}
+
+	/**
+	 * The listener is told when playback starts and when it stops, either by pausePlayback or by
+	 * reaching the last package. The call at the end of the record comes from the drawing check.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.mPlaybackListener = listener;
 	}
 
 	/**
@@ -170,9 +288,11 @@
 
 	@Override
 	public void checkOnDrawing() {
-		// flashData runs after the parent's check. The scroll bar and time line are then
+		// advancePlayback and then flashData run after the parent's check, so a playing record
+		// loads its new position in the same call. The scroll bar and time line are then
 		// re-measured on every call, so they follow changes to the view rect and the scale.
 		super.checkOnDrawing();
+		advancePlayback();
 		flashData();
 		initScrollBar();
 		this.initTimeLine();		
@@ -224,10 +344,55 @@
 		}
 	}
 
+	/**
+	 * Moves packageOffset to the package the playback clock has reached. At the last package the
+	 * playback stops there and the listener is told. It writes packageOffset directly so the clock
+	 * is not restarted on every drawing check, which would drop the fraction of a package.
+	 */
+	private void advancePlayback() {
+		if (!playing)
+			return;
+		DataSourceReader reader = this.mDataSourceReader;
+		if (reader == null)
+			return;
+		boolean finished = false;
+		synchronized (playLock) {
+			if (!playing)
+				return;
+			long count = reader.getPackageNum();
+			long target = (long) playbackPosition(System.nanoTime(), reader.getSample());
+			if (target >= count - 1) {
+				target = count - 1;
+				playing = false;
+				finished = true;
+			}
+			if (target >= 0)
+				packageOffset.set(target);
+		}
+		if (finished)
+			notifyPlaybackState(false);
+	}
+
+	private double playbackPosition(long now, int sample) {
+		return playAnchorPackage + (now - playAnchorNanos) / 1e9 * sample * playbackSpeed;
+	}
+
+	private void anchorPlayback(double position) {
+		playAnchorPackage = position;
+		playAnchorNanos = System.nanoTime();
+	}
+
+	private void notifyPlaybackState(boolean nowPlaying) {
+		PlaybackListener listener = mPlaybackListener;
+		if (listener != null)
+			listener.onPlaybackStateChanged(nowPlaying);
+	}
+
 	@Override
 	protected void onEcgCleared() {
 		// After the view's buffer is cleared, the reset lastDrawnOffset makes flashData reload the
-		// current position. setOffsetPackageTo checks that position again against the source.
+		// current position. setOffsetPackageTo checks that position again against the source
+		// and, while playing, restarts the playback clock from it.
 		long i = packageOffset.get();
 		lastDrawnOffset.set(-1);
 		this.setOffsetPackageTo(i);
@@ -248,7 +413,8 @@
 	/**
 	 * Converts a drag in pixels to packages: 2 packages per pixel and 50 px gives +100. A result
 	 * of exactly -1 becomes 0 so that a small backward drag at the start does not jump to the end.
-	 * Other negative results are rejected and return false.
+	 * Other negative results are rejected and return false. While playing, an accepted drag moves
+	 * the playhead and playback continues from there.
 	 */
 	public boolean moveX(float offsetx) {
 		float np = getScale().getOnePixelPackageNum();
@@ -300,4 +466,13 @@
 	public static interface DataSourceIndex{
 		void updateIndex(int center, int start, int end);
 	}
+
+	/**
+	 * Told when playback starts (true) and when it stops (false), whether paused or at the end of
+	 * the record. The stop at the end may come from the thread that runs the drawing check rather
+	 * than the UI thread.
+	 */
+	public static interface PlaybackListener {
+		void onPlaybackStateChanged(boolean playing);
+	}
 }
